Writing JSON only turns `Map` and `List` values into JSON structures. A `Set` or other non-list collection, or a Java array such as `String[]` or `int[]`, stored in a `MultiMap` goes out unconverted and probably ends up as text. Any collection or array should be written as a proper JSON array.

`toJSON` recurses on two shapes. A `Map` becomes a `JSONObject` and a `List` becomes a `JSONArray`. Everything else is returned as it is, apart from null, which becomes `JSONObject.NULL`, and is handed to `JSONObject.put` or `JSONArray.put`. Parsing only ever produces `MultiMap` and `List`, so a plain round trip works. A `MultiMap` built by hand is different, for example the `mMap` that the file utility writes out. It can hold a `HashSet` of tags or a `String[]`, and those are neither `Map` nor `List`. They reach org.json untouched, which probably writes their `toString` text as a quoted string. A set {"x"} under "tags" would come out as "tags":"[x]". A `String[]` would come out as an identity string like "[Ljava.lang.String;@…". The caller gets no exception and the saved text is wrong.

The `List` check is simply narrower than it needs to be. I widen it to `Collection`, which still covers every `List` and so changes nothing for maps produced by parsing. I add a separate branch for Java arrays through `java.lang.reflect.Array`. A cast to `Object[]` would miss primitive arrays. `Array.get` boxes each element, so `int[]` and `double[]` work as well. I recurse through `toJSON` for each element, so nested maps, lists and nulls inside collections or arrays are handled the same way they are today. The new import for `Collection` sits next to the existing `java.util` imports. `List` stays imported because `toValue` still builds lists.

Edge cases: an empty set or array becomes []. A `Set` keeps its own iteration order, which for a `HashSet` is unspecified, but the result is still a valid array. A null element becomes JSON null through the existing null branch. `Map` is checked first and a `Map` is not a `Collection`, so nothing moves between the branches. The header comment says writing walks "any Map and List". I correct it so it names collections and arrays.

A test should write a `MultiMap` holding a `HashSet` with one entry, a `String[]`, and an `int[]` such as {1, 2}. It should assert that the output parses back to lists of ["x"], the strings, and [1, 2]. It should also check that an existing `List` value still writes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and MultiMap trees. Parsing walks each object's names and keeps a key
  * only if the projection allows it. It recurses into nested objects and arrays and turns JSON null
- * into Java null. Writing walks any Map and List back into JSONObject and JSONArray. The
+ * into Java null. Writing walks any Map back into a JSONObject and any Collection or Java array
+ * (primitive arrays included) back into a JSONArray. The
  * projection applies by name at every depth, so a nested key survives only if its own name is
  * listed too.
  */
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +102,19 @@
             }
             return object;
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 array.put(toJSON(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so int[] and double[] work too.
+                array.put(toJSON(Array.get(value, i)));
             }
             return array;
         }
